Replacing or clearing both selected profiles takes two separate calls, so an observer of the pair briefly sees one new profile beside one stale one. Let screens change both in a single step that delivers one pair to active observers. Setting one profile alone should work as today.

PairLiveData emits whenever either source changes, and each observer combines its own new value with whatever the other source holds at that moment. That suits a change to one profile. When a screen wants to change both, the first call already emits a pair, and that pair mixes the new first profile with the old second one. PopFeedFragment does call setFirstProfile(null) and setSecondProfile(null), so this half-updated state probably occurs in ordinary use when it clears the selection.

Take an actively observed pair holding (A, B). Clearing it with the two setters, first then second, emits Pair(null, B) and then Pair(null, null). With setProfiles(null, null) only Pair(null, null) arrives. Likewise, moving to C and D gives Pair(C, B) then Pair(C, D) today, and setProfiles(C, D) gives just Pair(C, D).

I want both values to keep living in the two sources, because the observers read first.getValue() and second.getValue() for later single changes. Setting a value straight on the pair would leave the sources stale, and the next setSecondProfile would bring back the old first profile. So setProfiles writes both sources and holds back only the emission that the first one triggers; the second observer then emits with both values in place. I leave the single setters alone, and existing callers see the same emissions. The flag is cleared in a finally block, because setValue throws off the main thread and a flag left on would silence every later change to the first profile.

Without active observers the sources are not watched, so the flag suppresses nothing that matters: once observation starts, each source delivers its current value and both observers read the complete new state. A test should observe the pair, set (A, B), call setProfiles(C, D) and expect exactly one further emission, Pair(C, D). It should then call setFirstProfile(E) and expect Pair(E, D), which shows that the hold is released and the sources are current. A third case with two nulls covers clearing.

@@ -57,12 +57,29 @@
         secondProfile.setValue(user);
     }
 
+    /**
+     * Replaces both profiles and emits a single pair, so an active observer never sees the new
+     * first profile next to the old second one.
+     */
+    public void setProfiles(@Nullable UserProfile first, @Nullable UserProfile second) {
+        profilePair.holdFirst = true;
+        try {
+            firstProfile.setValue(first);
+        } finally {
+            profilePair.holdFirst = false;
+        }
+        secondProfile.setValue(second);
+    }
+
     public void setMessage(String message1) {
         message.setValue(message1);
     }
 
-    // Emits the latest value of both sources whenever either one changes
+    // Emits the latest value of both sources whenever either one changes, unless holdFirst is set
     class PairLiveData extends MediatorLiveData<Pair<UserProfile, UserProfile>> {
+        // While true, a change of the first source emits nothing; the second source follows
+        private boolean holdFirst;
+
         /**
          * Each observer pairs its new value with the other source's current value, which is null
          * until that source is set; setting only the first profile gives Pair(profile, null). The
@@ -72,7 +89,9 @@
             addSource(first, new Observer<UserProfile>() {
                 @Override
                 public void onChanged(@Nullable UserProfile value) {
-                    setValue(Pair.create(value, second.getValue()));
+                    if (!holdFirst) {
+                        setValue(Pair.create(value, second.getValue()));
+                    }
                 }
             });
             addSource(second, new Observer<UserProfile>() {
